While an avatar image is still being fetched, CircleAvatarImage gives callers no way to show anything of their own. The placeholder they pass appears only when loading fails, so on a slow connection the user sees an empty circle. Callers should be able to supply optional content for the loading phase, separate from the failure placeholder. Callers that do not supply it must see no change.

CircleAvatarImage takes one piece of caller content, `placeholder`, and hands it to `GlideImage` only as `failure`. Nothing is passed for the loading state, although `GlideImage` has a `loading` parameter of the same kind. During a fetch the caller therefore has no influence on what is drawn, and what remains is probably just the circle filled with `profileImageBackgroundColor`. The parameter name makes this worse, because a reader can easily assume that a placeholder also covers the time before the picture arrives.

The shortest fix would be to pass `placeholder` as both `loading` and `failure`. I reject that because it changes what every existing caller gets: a fallback meant for a missing picture, such as initials or an error icon, would flash before each successful load. A boolean that switches this reuse on would avoid the flash, but it would still tie both states to the same content. A separate nullable composable called `loading` is more flexible, and a caller who wants the same content in both states can simply pass the same lambda twice.

The new parameter goes last and defaults to null, so calls that use positional arguments keep their meaning and calls that omit it still compile. When it is null, I pass null to `GlideImage`, which is that parameter's own default, so the loading state stays as it is today. When it is set, I wrap it with Glide's `placeholder` function, exactly as the failure content is wrapped. Inside this function the name `placeholder` refers to both the parameter and the imported function. The call with a lambda argument resolves to the import, as the `failure` line already relies on. Naming the lambda parameter `loadingContent` keeps a third shadowed name out of that expression.

Take a valid remote `uri` with an initials composable as `placeholder`. Under the present lines the caller's content is absent during the fetch, then the picture appears. With `loading = { CircularProgressIndicator() }` the new lines show the indicator during the fetch and then the picture. For a `uri` that cannot be loaded, the present lines go from no caller content to the initials, while the new lines go from the indicator to the initials. If `loading` is left out, both cases behave as they do now. A null `uri` probably goes to the failure state without a noticeable loading phase, so `loading` should not be counted on there.

Because two content parameters now sit side by side, I also document the function, so that the difference between `placeholder` and `loading` is stated where callers look. A Compose UI test should hold a request in the loading state and check that only the loading content exists, then let it fail and check that only the placeholder exists. A second case without `loading` should pin that the placeholder stays absent until the failure.

@@ -24,6 +24,19 @@
 import com.nordetia.android.ui.component.avatar.networkprofileavatar.NetworkProfileAvatarSize
 import com.nordetia.android.ui.component.avatar.useravatar.UserAvatarSize
 
+/**
+ * Shows the image behind [uri] cropped into a circle.
+ *
+ * @param uri location of the image to load.
+ * @param size avatar variant that determines the diameter of the circle.
+ * @param placeholder content shown when the image fails to load. It is not shown while the image
+ * is still loading; use [loading] for that.
+ * @param modifier modifier applied before the avatar's own size and shape.
+ * @param contentDescription description of the image for accessibility services.
+ * @param loading optional content shown while the image is being loaded. When null, only the
+ * background circle is visible until the image is loaded or the load fails. Pass the same content
+ * as [placeholder] to show it in both states.
+ */
 @DesignSystem
 @Composable
 fun CircleAvatarImage(
@@ -31,7 +44,8 @@
     size: AvatarSize,
     placeholder: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    loading: (@Composable () -> Unit)? = null
 ) {
     val profileImageBackgroundColor = SproutAvatarDefaults.profileImageBackgroundColor
     val shape = CircleShape
@@ -57,6 +71,11 @@
                 ),
         ),
         contentScale = ContentScale.Crop,
+        // Null keeps Glide's default for the loading state, which leaves only the background circle
+        // visible.
+        loading = loading?.let { loadingContent ->
+            placeholder { loadingContent() }
+        },
         failure = placeholder { placeholder() }
     )
 }
